Adding fade colours to an existing firework star rejects the whole grid if glowstone dust or a diamond is also present. Players have to craft a fresh star just to add twinkle or trail. The faded-star layout should also accept these two items and switch on the matching effect on the copied star.

The faded-star layout requires `dyeCount == modifierCount`. Before that test, `modifierCount` has already been raised to the total of glowstone, diamond, dye and shape items. So the condition only holds when dyes are the only extras next to the single charge. Any glowstone dust or diamond makes `modifierCount` larger than `dyeCount`, and the match fails. The new-star layout already maps these two items to `Flicker` and `Trail`. The second pass of the fade layout simply has no branch for them.

The rule I want is "dyes plus optional glowstone and diamond, no shape items". Since `modifierCount` then counts nothing beyond those, I can say this directly with `shapeCount == 0`. I keep `dyeCount > 0`, so the layout still needs at least one dye, and `FadeColors` is still always written from real dyes. Feathers, nuggets, fire charges and skulls stay rejected in this layout. The shape belongs to the existing star, and overwriting `Type` here would be a different feature.

In the slot pass I record whether glowstone or a diamond was seen, in two local booleans. After `FadeColors` is written on the copied `Explosion` compound, each set flag sets `Flicker` or `Trail` to true. An effect the star already had is never cleared. Two glowstone dust give the same result as one. All of this happens on `this.output`, the one-item copy, so the charge in the grid is untouched, as before. A charge without a tag is still rejected by the unchanged check that follows the pass.

Example: a tagged star, one red dye and one glowstone dust. Today dyeCount is 1 and modifierCount is 2, so matches returns false. With the change, shapeCount is 0, so the grid matches, and the result carries `FadeColors` holding the red colour and `Flicker` set to true. A star, a dye and a feather still fail, since shapeCount is 1. A test should pin down both of these cases. It should also check that a star with only dyes gives the same result as today, with no `Flicker` or `Trail` added.

@@ -196,9 +196,11 @@
                 this.output.setTagCompound(rootTag);
                 return true;
             }
-            else if (gunpowderCount == 0 && paperCount == 0 && chargeCount == 1 && dyeCount > 0 && dyeCount == modifierCount)
+            else if (gunpowderCount == 0 && paperCount == 0 && chargeCount == 1 && dyeCount > 0 && shapeCount == 0)
             {
                 List fadeColorList = Lists.newArrayList();
+                boolean addFlicker = false;
+                boolean addTrail = false;
 
                 for (int slot = 0; slot < inventory.getSize(); ++slot)
                 {
@@ -209,6 +211,14 @@
                         if (stack.getItem() == Items.DYE)
                         {
                             fadeColorList.add(Integer.valueOf(ItemDye2.COLORS[stack.getMetadata() & 15]));
+                        }
+                        else if (stack.getItem() == Items.GLOWSTONE_DUST)
+                        {
+                            addFlicker = true;
+                        }
+                        else if (stack.getItem() == Items.DIAMOND)
+                        {
+                            addTrail = true;
                         }
                         else if (stack.getItem() == Items.FIREWORK_CHARGE)
                         {
@@ -240,6 +250,17 @@
                     else
                     {
                         explosion.setIntArray("FadeColors", fadeColors);
+
+                        // Glowstone and diamond only switch effects on; an effect the star already has is kept.
+                        if (addFlicker)
+                        {
+                            explosion.setBoolean("Flicker", true);
+                        }
+
+                        if (addTrail)
+                        {
+                            explosion.setBoolean("Trail", true);
+                        }
                         return true;
                     }
                 }
